When the program_alert layout lacks several required views, the failure names only the first one, so each missing view costs another build and run to discover. The error should name every absent required view and the layout concerned, so that one crash tells the whole story.

When a required view is absent, the tail of inflate turns a single id into a resource name and throws a NullPointerException with it. The comment above the method promises just that: the name of the first absent view. Whatever else is missing stays unknown until the first view is restored and the screen is opened again. The message also omits the layout. An id such as title or list is generic enough that it probably occurs in other layouts too, so the reader has to work out the layout from the stack trace.

I keep the successful path as it is and do the extra work only once failure is certain. Collecting the names during the lookups would burden every inflation with bookkeeping that only a broken layout needs. At the throw, id already holds the first absent view, so its name still opens the message after the same wording. Only toggle and list need checking again: title is looked up first, so if it is absent it is id itself. Skipping the value of id keeps a name from appearing twice.

Take a layout without toggle and list. Today the text is "Missing required view with ID: " plus the resource name ending in id/toggle, with no word about list. Afterwards the name ending in id/list follows after a comma, then " in layout " and the name ending in layout/program_alert. If only list is absent, the loop finds toggle, skips list as already named, and the message gains only the layout.

The adapter hands the result of inflate straight to its view holder, so it needs no change: the exception type stays the same and a complete layout still returns a binding. Anything that compares the full message text would notice the longer ending, which I think is unlikely but worth checking. A test should pin down the cases of one, two and all three views absent, with each name appearing once. The method comment has to change as well, since it speaks of the first view only.

@@ -61,7 +61,8 @@
 
     /**
      * Inflates program_alert without attaching it to parent (parent only gives the layout
-     * parameters), and fails with the name of the first required view that is absent.
+     * parameters), and fails with the names of all the required views that are absent and of the
+     * layout that lacks them.
      */
     @NonNull
     public static ProgramAlertBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -85,7 +86,18 @@
             }
             return new ProgramAlertBinding((ConstraintLayout) root, title, toggle, list);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(id));
+        // id is the first absent view. The title is looked up before the others, so if it is absent
+        // it is id itself, and only the later views are left to check.
+        for (int laterId : new int[] {R.id.toggle, R.id.list}) {
+            if (laterId != id && ViewBindings.findChildViewById(root, laterId) == null) {
+                message.append(", ");
+                message.append(root.getResources().getResourceName(laterId));
+            }
+        }
+        message.append(" in layout ");
+        message.append(root.getResources().getResourceName(R.layout.program_alert));
+        throw new NullPointerException(message.toString());
     }
 }
